The clock list shows today's date and the battery level on every row, but refreshing that text only reaches the single row that was built last. Every other row on screen keeps the old battery percentage, and calling the refresh before any row exists crashes. The weekday and the date are also read from the clock separately, so around midnight they can name different days. A refresh should update every row currently on screen, should do nothing harmlessly when no row has been built yet, and should show a weekday and date that describe the same day.

Each row of this list carries its own date and battery text, but the adapter only remembers one pair of text views. The fields dateText and batteryText are overwritten in getView every time a row is inflated. updateDateAndBattery then writes into whatever those fields point at. So the public refresh method really means "refresh the last row that getView happened to build", which is not what a list of rows needs.

Take a list with five rows visible, positions 0 to 4, built in order while the battery reads 80. All five rows show 80%. The level drops to 75 and some caller invokes updateDateAndBattery. Today only the row held in the fields changes, which is position 4 if layout went in order. Rows 0 to 3 still say 80%.

It can be worse than that. A ListView may ask the adapter for rows while measuring itself, and the user may scroll. In either case the last bound row can easily be a view that is no longer shown, and the refresh then lands nowhere visible. If the method is called before the first getView, dateText is still null and setText throws.

The date text has a second flaw. The day-and-month half comes from Calendar.getInstance().getTime(), and the weekday half comes from a separate new Date() a moment later. If midnight falls between the two reads, the row reads something like Wed,05 March when the 5th is a Tuesday. That is one reading of the clock too many.

I want each row to carry its own views, so that a refresh can find them again. The adapter already declares an empty EmptyHolder class, which suggests this was the intended shape all along. I will not reuse that class, though. Its name says it holds nothing, and it is public, so I leave it alone. Instead I add a small package-level RowHolder with dateText and batteryText and set it as the row view's tag in getView.

To reach every row on screen, updateDateAndBattery needs the rows themselves. getView already receives parent, which for a ListView or GridView is the AdapterView. Its children are exactly the rows currently laid out. I remember that parent in a field, rowParent. The refresh then walks its children, reads each tag, and binds the ones that are a RowHolder. The instanceof check skips header or footer views, or anything else in the parent that this adapter did not tag.

I considered keeping a list of every holder getView has ever produced. That list only grows, because a new row is inflated on every call, and it would keep rows alive long after they scrolled away. Walking the parent's children touches only what is on screen and holds nothing extra.

The date and battery strings are the same for every row, so I compute them once per refresh. A private formatDate reads the clock once and formats that single Date with both the "EE" and the "dd MMMM" patterns. It joins them with a comma, so the output keeps today's shape: in an English locale a Tuesday 5 March still gives Tue,05 March. formatBattery keeps the settings.getBatteryLevel() + "%" text unchanged. bindDateAndBattery writes the two strings into one holder. getView now calls that helper for its own row, not the public refresh. The row being built is not yet a child of the parent, so walking the children would miss it. Re-binding every other row on each getView call would also be wasted work during scrolling.

I am deliberately not switching to convertView reuse. The clock itself is produced by ClockLayoutHelper.showClock into clockLayout, and the background lookup finds iv_digital_bg inside that layout afterwards. Whether showClock clears clockLayout before adding to it still has to be checked. Reusing rows could stack clocks or leave a stale background on positions 8 and up, which keep the default. Fresh inflation stays, and the comment above it is reworded to explain why. Setting the row's tag should not collide with anything showClock does, since showClock is handed clockLayout rather than the row view, but that is probably so rather than certain.

The fields clockLayout, dateText and batteryText are package-visible, so other code in the package might read them. I keep assigning all three in getView, with dateText and batteryText taken from the holder. They still point at the last bound row, and a comment on the fields now says they are only that, and that refreshes go through the holders. The comment on updateDateAndBattery described the old "last row only" behaviour, and the class comment did not mention the refresh, so both are rewritten to match.

Callers will notice three changes. The refresh now reaches every row on screen instead of one. Calling it before any getView is now a quiet no-op instead of a NullPointerException. The weekday can no longer disagree with the date at midnight. Everything else stays as it is: the row count, getItem returning null, the position used as item id and clock type, and the eight per-position backgrounds are all left untouched. The date and battery text formats are unchanged too.

For edge cases, consider the adapter being moved to a different list. rowParent then follows whichever parent most recently called getView, which is the list that is actually using it. If the list is empty, the loop simply runs zero times. If a parent contains untagged views, they are skipped.

A test should pin down a few things. Bind three rows into a parent at a battery level of 80, change the level to 75, and call updateDateAndBattery. All three rows should then read 75%, not just the last. Calling updateDateAndBattery on a freshly constructed adapter should not throw. A row built by getView should carry a RowHolder tag whose text views are the row's own tv_date and txt_battery. Finally, with a fixed clock, the text should be the weekday and date of that one instant, such as Tue,05 March for 5 March in an English locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clock previews. Each row inflates a fresh item layout and has ClockLayoutHelper
  * draw the clock whose type equals the row's position. Rows at positions 0 to 7 get one of eight
- * backgrounds, and each row's date and battery text is filled in. The row count is fixed by the
+ * backgrounds, and each row's date and battery text is filled in when the row is built and again,
+ * for every row on screen, whenever updateDateAndBattery runs. The row count is fixed by the
  * constructor argument, and getItem returns no data, so rows are identified by position alone.
  */
 package com.ixdador.photo.always.shows.numbers.watchers.visisble.alltime.PhotoKingsActivities;
@@ -30,6 +31,10 @@
     static Context context;
     LayoutInflater inflater = null;
     LinearLayout clockLayout;
+    /**
+     * Views of the row getView bound last. Refreshes go through each row's RowHolder instead, so
+     * every row on screen is reached.
+     */
     TextView dateText, batteryText;
     SettingsStore settings;
     ClockLayoutHelper clockRenderer;
@@ -37,6 +42,11 @@
      * Number of rows the list will ask for; positions run from 0 to count - 1.
      */
     int count;
+    /**
+     * The list that last asked for a row. Its children are the rows on screen, so a refresh walks
+     * them rather than touching only the row bound last.
+     */
+    ViewGroup rowParent;
 
     public ClockListAdapter(Context con, int count) {
         context = con;
@@ -48,21 +58,41 @@
     }
 
     /**
-     * Builds the weekday abbreviation, a comma, then the day and full month name; in an English
-     * locale a Tuesday 5 March gives Tue,05 March. It writes into whichever dateText and
-     * batteryText getView bound last, so getView must have run first.
+     * Refreshes the date and battery text of every row the list currently shows. The date is the
+     * weekday abbreviation, a comma, then the day and full month name; in an English locale a
+     * Tuesday 5 March gives Tue,05 March. Before getView has run there are no rows, and nothing
+     * happens.
      */
     public void updateDateAndBattery() {
+        if (rowParent == null)
+            return;
+        String date = formatDate();
+        String battery = formatBattery();
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            if (tag instanceof RowHolder)
+                bindDateAndBattery((RowHolder) tag, date, battery);
+        }
+    }
+
+    /**
+     * Builds the weekday abbreviation, a comma, then the day and full month name from one reading
+     * of the clock, so both halves always describe the same day.
+     */
+    private String formatDate() {
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat dd = new SimpleDateFormat("dd MMMM");
-        String date = dd.format(today);
+        SimpleDateFormat day = new SimpleDateFormat("EE");
+        return day.format(today) + "," + dd.format(today);
+    }
 
-        SimpleDateFormat day = new SimpleDateFormat("EE");
-        Date dayOfTheWeek = new Date();
-        String weekDay = day.format(dayOfTheWeek);
+    private String formatBattery() {
+        return settings.getBatteryLevel() + "%";
+    }
 
-        dateText.setText(weekDay + "," + date);
-        batteryText.setText(settings.getBatteryLevel() + "%");
+    private void bindDateAndBattery(RowHolder holder, String date, String battery) {
+        holder.dateText.setText(date);
+        holder.batteryText.setText(battery);
     }
 
     @Override
@@ -83,12 +113,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call instead of reusing convertView, so the fields set below
-        // always point at this row's views.
+        // Inflates a new row on every call instead of reusing convertView, so each clock is drawn
+        // into an empty layout and each row gets a holder of its own.
         View rowView = inflater.inflate(R.layout.content_main_item, null);
+        RowHolder holder = new RowHolder();
+        holder.dateText = (TextView) rowView.findViewById(R.id.tv_date);
+        holder.batteryText = (TextView) rowView.findViewById(R.id.txt_battery);
+        rowView.setTag(holder);
+        rowParent = parent;
         clockLayout = (LinearLayout) rowView.findViewById(R.id.linear_clocklist);
-        dateText = (TextView) rowView.findViewById(R.id.tv_date);
-        batteryText = (TextView) rowView.findViewById(R.id.txt_battery);
+        dateText = holder.dateText;
+        batteryText = holder.batteryText;
         // The clock type passed is the list position, so row n previews clock type n.
         clockRenderer.showClock(position, clockLayout, context);
         // Positions 0 to 7 map to bg_1 through bg_8; a row at position 8 or beyond keeps the
@@ -110,12 +145,21 @@
         if (position == 7)
             clockLayout.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_8);
 
-        // Runs after the fields above point at this row, so the date and battery text land in this
-        // row.
-        updateDateAndBattery();
+        // Fills this row straight from its holder; it is not a child of parent yet, and rows
+        // already on screen are refreshed by updateDateAndBattery.
+        bindDateAndBattery(holder, formatDate(), formatBattery());
 
         return rowView;
 
+    }
+
+    /**
+     * The date and battery views of one row, kept as the row's tag so a refresh can find them
+     * again.
+     */
+    static class RowHolder {
+        TextView dateText;
+        TextView batteryText;
     }
 
     public class EmptyHolder {
